While the server is unreachable or keeps rejecting the vehicle request, the map retries every 10 seconds and opens a fresh error alert on every attempt, so the dialogs stack up. The user should see one alert per outage, and get alerted again only after polling has recovered and then fails again.

Both error paths in the `mapVehicles` callback raise an alert on every failed attempt. A non-successful response cancels the progress dialog and calls `DialogUtils.responseAlert`. A network failure calls `DialogUtils.failureAlert` inside a try with an empty catch. Both paths then reschedule the poll with `handler.postDelayed(() -> mapVehicles(false), 1000 * 10)`, so the same failure repeats on every retry. The callbacks keep no record of an alert they have already shown, which is why the alerts pile up.

I'll add a field, `pollErrorShown`, that marks an outage as already reported. Each error branch alerts only when the flag is clear and then sets it. The success branch clears it. I am keeping the retry schedule and the `progressDialog.cancel()` calls exactly as they are, because retrying is what lets the map recover by itself. Stopping the polls after an error, or lengthening the delay, would change behaviour the rest of the fragment depends on. Only the repeated alerts are the problem.

In the failure path, the flag is set after `failureAlert` returns, inside the try. If showing the alert throws, for example because the activity is gone, the flag stays clear and the next failure tries to alert again. Setting the flag before the call would leave that outage silent. Both error kinds share the one flag, so a run that alternates between HTTP errors and network errors still produces a single alert. A cancelled call returns early before any of this, so it neither sets nor clears the flag. A test should pin three things. Several consecutive failures produce exactly one alert. A successful response between two failures lets the second failure alert again. An error response followed by a network failure alerts only once.

As an example, take 60 seconds offline. Today that brings about six failure alerts, one per 10-second retry. With the new lines there is one alert and then silence. Likewise, a token the server keeps rejecting with 401 currently produces a response alert every 10 seconds. With the new lines it produces one alert, and another only after some poll has succeeded in between.

@@ -148,6 +148,11 @@
      * return early in both callbacks.
      */
     private Call<Vehicles> vehiclesCall;
+    /**
+     * Set once an error alert has been shown for the current run of failed polls, so that the
+     * retries every 10 s do not stack further alerts. A successful response clears it.
+     */
+    private boolean pollErrorShown = false;
     private final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
     private SpeedDialView fabFilter;
 
@@ -412,6 +417,7 @@
                 // that cancelled it has already cleared or restarted the chain.
                 if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
+                    pollErrorShown = false;
                     Vehicles temp = response.body();
                     // tempVehicles is refreshed only on the first bind or a forced reload. Routine
                     // polls leave the filter base list unchanged.
@@ -423,7 +429,12 @@
                     handleClusterItems();
                 } else {
                     progressDialog.cancel();
-                    DialogUtils.responseAlert(getActivity(), getString(R.string.method_map_vehicles), response.code(), response.errorBody());
+                    // Only the first error of a run is reported; later retries stay quiet until a
+                    // poll succeeds again.
+                    if (!pollErrorShown) {
+                        DialogUtils.responseAlert(getActivity(), getString(R.string.method_map_vehicles), response.code(), response.errorBody());
+                        pollErrorShown = true;
+                    }
                 }
 
                 // After a response, the next poll follows 10 s later. A forced reload has cleared
@@ -434,13 +445,16 @@
             @Override
             public void onFailure(Call<Vehicles> call, Throwable t) {
                 if (call.isCanceled()) return;
-                // A failed poll is retried after the same 10 s delay, and the error alert is shown
-                // best-effort.
+                // A failed poll is retried after the same 10 s delay. The error alert is shown
+                // best-effort, once per run of failures; if showing it throws, the next failure
+                // tries again.
                 handler.postDelayed(() -> mapVehicles(false), 1000 * 10);
                 progressDialog.cancel();
 
+                if (pollErrorShown) return;
                 try {
                     DialogUtils.failureAlert(getActivity(), getString(R.string.method_map_vehicles), t);
+                    pollErrorShown = true;
                 } catch (Exception e) {
 
                 }
